The constraint helpers throw as soon as a size is too large for the packed format. A fixed size of 40000 by 40000 is refused because the two sides together need too many bits, and a single side of 300000 is refused on its own. Callers who would accept a smaller size have to know the format's limits and reduce the sizes beforehand. Let callers ask for oversized values to be reduced to what fits, choosing whether width or height is preserved. Calls that do not ask must keep their present results and exceptions, and unbounded maximums must stay unbounded.

The packing has two separate ways of refusing a size. bitsNeeded sorts a size into 13, 15, 16 or 18 bits and throws an IllegalArgumentException for anything from 262143 upward. Then packConstraints adds the bits of both sides and requires the sum to be at most 31. The second limit is the awkward one, because whether a height is acceptable depends on the width beside it.

For a caller this is hard to work with. fixedSize checks only that both values are not negative and then hands them on, so the first sign of trouble is an exception from the packing. A caller that would be happy with a slightly smaller size has to copy the bit thresholds and the sum of 31 into its own code. That knowledge belongs next to bitsNeeded, so the reduction belongs there as well.

Take fixedSize(40000, 40000). Each side is below 65535 but not below 32767, so each needs 16 bits, the sum is 32, and the call throws "Can't represent a width of 40000 and height of 40000 in Constraints". With the new option set to keep the width, the width stays at 40000 and the height is left with 31 minus 16, or 15 bits. The largest size in 15 bits is 32766, so the result is packed as 40000 by 32766. Keeping the height gives 32766 by 40000 instead.

The other kind of failure is a single side that is too big. fixedHeight(300000) passes a width range from 0 to unbounded, and bitsNeeded(300000) throws "Can't represent a size of 300000 in Constraints". With either shrinking choice the height becomes 262142, the largest size in 18 bits, because the width is sized by its minimum of 0 and takes only 13 bits. The width's maximum is still passed on as Int.MAX_VALUE.

I want the caller to say which side matters, not to fix one rule for everybody. A tall scrolling area and a wide one want opposite answers, and nothing in the packing suggests that one is more usual. A plain boolean would hide that decision in its documentation. An enum with three values, Oversize.FAIL, KEEP_WIDTH and KEEP_HEIGHT, states it at the call and lets FAIL be the default that describes today's behaviour.

An alternative is to clamp always and drop the exceptions. I reject that because it would silently change what existing callers get: code that relies on the exception to notice a nonsensical size would carry on with a different one. Another is to shrink both sides in proportion, but then neither side is predictable, and the steps between 13, 15, 16 and 18 bits make the outcome hard to explain.

The limits should have a single source. Today the comparisons in bitsNeeded are written as 8191, 32767, 65535 and 262143, each of which is a power of two minus one. I introduce maxSizeFor, which returns two to the power of the bits, minus 2, and let bitsNeeded compare with it using less-or-equal. For 13 bits that is 8190, and "at most 8190" is the same as "below 8191" for an Int. The same holds for the other three, so every size gets the same bit count or the same exception as before.

The shrinking itself happens in front of the existing packing, not inside it. When the option is not FAIL, packConstraints hands over to a private helper that works out one limit per side, reduces the four bounds and calls packConstraints again with the default. The kept side gets the limit of 262142, and the other gets whatever 31 bits minus the kept side's bits allows. Since the second pass goes through the ordinary checks, the bits are laid out by one piece of code only, and the requirement on the sum still guards the result.

An unbounded maximum needs care. The present lines measure a side by its minimum when its maximum is Int.MAX_VALUE, and the shrinking has to use the same rule or it would reserve bits for a value that is not really a size. I move that choice into sizingBound so both paths share it. When reducing, Int.MAX_VALUE is passed through untouched, while the minimum beside it is still limited. Turning an unbounded height into 8190 would be a change of meaning, not a reduction.

Bounds that already fit have to come out identical under all three choices. If the two sides need at most 31 bits together, the secondary side never needs more than 31 minus the kept side's bits, so its limit is at least as large as the side itself. For fixedSize(100, 200) both sides need 13 bits, the secondary limit is 262142, and nothing is reduced. A caller can therefore pass a shrinking choice everywhere without affecting ordinary sizes.

Negative sizes remain an error in the fixed helpers. Their require checks run before anything is shrunk, with the same messages, so asking for oversized values to be reduced does not excuse a width of minus one. The shrinking only ever lowers values, so it does not repair bad input to packConstraints either, and I would not want it to.

The option comes last with a default, and the four functions carry JvmOverloads beside JvmStatic, so the existing signatures remain for Java callers and already compiled ones. As for callers, I know that a Java component declares a public final AppServices field and that a Java provider factory casts an object to AppServices. Neither of those uses involves a size, and the type and its constructor are not affected. Other callers of the helpers probably exist, and the retained signatures are there for them.

The fixedHeight and fixedWidth helpers take the same option even though both shrinking choices have the same effect there. With the other side unbounded from 0, that side always takes 13 bits, which leaves 18 for the fixed one. Accepting the same type keeps the helpers uniform, and the documentation says that the two choices do not differ. The opening comment, which describes the fixed helpers as checking sizes and then packing, also needs a sentence about the choice.

Tests should pin the boundaries, not just large values. At a width of 32766 and a height of 65534 all three choices must return the same Long, and at 32767 by 65534 the default must throw while keeping the width must equal fixedSize(32767, 32766). For one side, 262142 must fit and 262143 must throw by default or shrink to 262142. I would also compare an unbounded maximum combined with an oversized minimum against the packing of the reduced minimum with the maximum still unbounded, and check that negative sizes throw under every choice.

@@ -3,7 +3,8 @@
  * callbacks, and a choice of instantiator for a class based on the running VM. The companion holds
  * standalone helpers: running a suspend update and then the cleanups it collected, triangle and
  * determinant math, and packing width and height bounds into one Long. The fixed* helpers check
- * their sizes and then delegate to that packing. No state is held.
+ * their sizes and then delegate to that packing. Sizes too large for the packed format are refused,
+ * unless the caller passes an Oversize choice that shrinks them. No state is held.
  */
 package app.main
 
@@ -112,7 +113,27 @@
 
   fun noOp() = Unit
 
+  /**
+   * What the constraint helpers do with sizes that the packed format cannot hold.
+   */
+  enum class Oversize {
+    /** Throws an IllegalArgumentException. */
+    FAIL,
+
+    /** Keeps the width, up to 262142, and shrinks the height to what still fits beside it. */
+    KEEP_WIDTH,
+
+    /** Keeps the height, up to 262142, and shrinks the width to what still fits beside it. */
+    KEEP_HEIGHT
+  }
+
   companion object {
+    /** Number of bits that a width and a height share in packed constraints. */
+    private const val TOTAL_SIZE_BITS = 31
+
+    /** Number of bits that one side can take at most. */
+    private const val MAX_SIDE_BITS = 18
+
     /**
      * Runs the update with [list] and then every cleanup it collected. A failing cleanup does not
      * stop the others; the first failure is rethrown at the end with later ones suppressed.
@@ -157,27 +178,52 @@
     @JvmStatic
     fun determinant(x1: Float, y1: Float, x2: Float, y2: Float): Float = x1 * y2 - y1 * x2
 
+    /**
+     * Largest size that fits in [bits] bits of packed constraints. For example, 13 bits take sizes
+     * up to 8190, because a max is stored as size + 1 and that has to fit too.
+     */
+    private fun maxSizeFor(bits: Int): Int = (1 shl bits) - 2
+
     /** Number of bits needed to store [size] in packed constraints. */
     @JvmStatic
     fun bitsNeeded(size: Int): Int = when {
-      size < 8191 -> 13
-      size < 32767 -> 15
-      size < 65535 -> 16
-      size < 262143 -> 18
+      size <= maxSizeFor(13) -> 13
+      size <= maxSizeFor(15) -> 15
+      size <= maxSizeFor(16) -> 16
+      size <= maxSizeFor(MAX_SIDE_BITS) -> MAX_SIDE_BITS
       else -> throw IllegalArgumentException(
         "Can't represent a size of $size in Constraints")
     }
 
-    @JvmStatic
-    fun packConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
-      // An unbounded max is sized by its min, since the max itself is stored as 0.
-      val height = if (maxHeight == Int.MAX_VALUE) minHeight else maxHeight
+    /**
+     * The bound that decides how many bits a side needs. An unbounded max is sized by its min,
+     * since the max itself is stored as 0.
+     */
+    private fun sizingBound(min: Int, max: Int): Int = if (max == Int.MAX_VALUE) min else max
+
+    /**
+     * Packs the bounds into one Long. A max of Int.MAX_VALUE means unbounded and is never shrunk.
+     * Bounds that fit give the same result for every [oversize].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun packConstraints(
+      minWidth: Int,
+      maxWidth: Int,
+      minHeight: Int,
+      maxHeight: Int,
+      oversize: Oversize = Oversize.FAIL
+    ): Long {
+      if (oversize != Oversize.FAIL) {
+        return packShrunk(minWidth, maxWidth, minHeight, maxHeight, oversize)
+      }
+      val height = sizingBound(minHeight, maxHeight)
       val heightBits = bitsNeeded(height)
-      val width = if (maxWidth == Int.MAX_VALUE) minWidth else maxWidth
+      val width = sizingBound(minWidth, maxWidth)
       val widthBits = bitsNeeded(width)
       // For example, a width needing 16 bits allows a height of up to 15 bits, while an 18-bit
       // width allows only 13.
-      require(heightBits + widthBits <= 31) {
+      require(heightBits + widthBits <= TOTAL_SIZE_BITS) {
         "Can't represent a width of $width and height of $height in Constraints"
       }
 
@@ -207,39 +253,82 @@
     }
 
     /**
-     * Fixes the constraints to [width] wide and [height] high.
-     */
-    @JvmStatic
-    fun fixedSize(width: Int, height: Int): Long {
+     * Lowers the bounds to what the format can hold and packs them. The side named by [oversize]
+     * is served first, and the other side gets the bits that are left.
+     */
+    private fun packShrunk(
+      minWidth: Int,
+      maxWidth: Int,
+      minHeight: Int,
+      maxHeight: Int,
+      oversize: Oversize
+    ): Long {
+      val largest = maxSizeFor(MAX_SIDE_BITS)
+      val widthLimit: Int
+      val heightLimit: Int
+      if (oversize == Oversize.KEEP_HEIGHT) {
+        val height = sizingBound(minHeight, maxHeight).coerceAtMost(largest)
+        heightLimit = largest
+        widthLimit = maxSizeFor(TOTAL_SIZE_BITS - bitsNeeded(height))
+      } else {
+        val width = sizingBound(minWidth, maxWidth).coerceAtMost(largest)
+        widthLimit = largest
+        heightLimit = maxSizeFor(TOTAL_SIZE_BITS - bitsNeeded(width))
+      }
+      // The lowered bounds always fit, so the default choice is enough here.
+      return packConstraints(
+        minWidth.coerceAtMost(widthLimit),
+        shrinkMax(maxWidth, widthLimit),
+        minHeight.coerceAtMost(heightLimit),
+        shrinkMax(maxHeight, heightLimit)
+      )
+    }
+
+    /** Lowers [max] to [limit], but leaves an unbounded max as it is. */
+    private fun shrinkMax(max: Int, limit: Int): Int =
+      if (max == Int.MAX_VALUE) max else max.coerceAtMost(limit)
+
+    /**
+     * Fixes the constraints to [width] wide and [height] high. If the two do not fit together,
+     * [oversize] decides whether that fails or which side is kept.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fixedSize(width: Int, height: Int, oversize: Oversize = Oversize.FAIL): Long {
       require(width >= 0 && height >= 0) {
         "width($width) and height($height) must be >= 0"
       }
       return packConstraints(
         width,
-        width, height, height
+        width, height, height,
+        oversize
       )
     }
 
     /**
      * Fixes the constraints to [height] high and whatever width the incoming
-     * constraints allow.
-     */
-    @JvmStatic
-    fun fixedHeight(height: Int): Long {
+     * constraints allow. Both shrinking choices of [oversize] lower a height
+     * that is too large to 262142.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fixedHeight(height: Int, oversize: Oversize = Oversize.FAIL): Long {
       require(height >= 0) { "height($height) must be >= 0" }
       // The width's min of 0 costs 13 bits, which leaves the height up to 18 bits.
-      return packConstraints(0, Int.MAX_VALUE, height, height)
+      return packConstraints(0, Int.MAX_VALUE, height, height, oversize)
     }
 
     /**
      * Fixes the constraints to [width] wide and whatever height the incoming
-     * constraints allow.
-     */
-    @JvmStatic
-    fun fixedWidth(width: Int): Long {
+     * constraints allow. Both shrinking choices of [oversize] lower a width
+     * that is too large to 262142.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fixedWidth(width: Int, oversize: Oversize = Oversize.FAIL): Long {
       require(width >= 0) { "width($width) must be >= 0" }
       // The height's min of 0 costs 13 bits, which leaves the width up to 18.
-      return packConstraints(width, width, 0, Int.MAX_VALUE)
+      return packConstraints(width, width, 0, Int.MAX_VALUE, oversize)
     }
   }
 }
